The employee list sends a new search to the view model on every single edit of the search box, so typing a name starts one search per letter. Rows from an earlier search can also still replace the rows of a later one. Searching should wait until typing pauses briefly, and the list should follow only the newest set of rows it was given. Clearing the box, pressing the keyboard action, picking a location, restoring the screen or leaving it must not wait: the latest text should reach the view model straight away in those cases.

The watcher on the search field forwards every edit. Its afterTextChanged calls viewModel.setSearchQuery with the current text, and the comment above it says that each edit triggers a new search. That is fine for one pasted word, but people type letter by letter, and each intermediate prefix becomes a search that nobody asked for.

The other half of the problem is in showEmployees. Each call observes the LiveData it receives with a fresh lambda tied to viewLifecycleOwner, and nothing ends the observation from the previous call. If the view model hands over a new LiveData per search, which is probably so but still has to be checked, every earlier one stays connected for as long as the view lives. Whichever emits last then wins the list, whatever text is in the box.

Take a user who types "ann" quickly. Under the present lines setSearchQuery receives "a", then "an", then "ann", so there are three calls. If showEmployees has been called with one LiveData for "an" and another for "ann", and the rows for "an" arrive last, submitList receives the rows for "an" while the box says "ann". With the new lines, as long as the letters come less than 300 milliseconds apart, setSearchQuery is called once with "ann", 300 milliseconds after the last letter. A late emission from the earlier LiveData no longer reaches the adapter.

I want the pause in the fragment, because this is where the keystrokes arrive and where the exceptions to the pause are known: the keyboard action, the location pick and the view lifecycle. Putting it in the view model would delay every caller of setSearchQuery and would hide from it which edits are urgent. The contract with the view model stays as it is: it still gets a non-null string on the main thread, only less often.

The mechanism is a single pending value plus a delayed task. scheduleQuery stores the text in pendingQuery, removes any task that is already posted, and posts submitQueryTask again with the delay. submitPendingQuery removes the task, takes the value, clears it and passes it on. Because the value is set to null before the view model is called, a second submission has nothing to send, so the same text cannot go out twice from two triggers.

I considered reading the text from the field when the timer fires instead of storing it. That would need either a reference to the view kept in the fragment or a lookup through requireView, and the latter throws when there is no view. Holding just the string avoids both, and a null value states plainly that nothing is waiting.

An empty query skips the delay. Someone who clears the box wants the unsearched list back, and no further letters are needed to make that request meaningful. A null Editable still turns into an empty string as it does now, so it takes the same immediate path.

The keyboard action is an explicit request, so the editor action listener submits the waiting text at once. It returns false, which leaves the default handling of the key untouched. If nothing is waiting, the action sends nothing, because the view model already has the current text.

The location filter needs care, since the delay would otherwise introduce a new fault. Suppose the user types "ann" and picks a location 100 milliseconds later. Today the view model already has "ann" at that moment. With only a delay added, setFilterLocation would run against the older text, and the right query would follow 200 milliseconds later. Calling submitPendingQuery first in onLocationSelected keeps today's order: text, then location. The Timber line after it stays.

Restoring the view is another place where a pause makes no sense. When Android restores the hierarchy state, it sets the saved text on the field, which fires the watcher because the watcher is attached in onViewCreated, before restoration. onViewStateRestored runs right after that, so submitting there keeps a restored search as prompt as it is now. On a first opening nothing is pending and the call does nothing.

Leaving the screen matters as well. If the user types and switches away within the pause, the view model should still know the last text, so onStop submits it while the view still exists. onDestroyView then only removes the task and forgets the value. I do not submit from onDestroyView, because the view model could answer by calling back into a view that is going away.

For the rows, I replace the lambda with one rowsObserver and remember the LiveData it is attached to in employeeRows. showEmployees removes the observer from the previous LiveData before it observes the new one with viewLifecycleOwner. Reusing one observer also covers the case where the same LiveData is passed again: removal comes first, so it is neither observed twice nor attached under two different lifecycles. A null list still becomes an empty one, and the rows already on screen stay until the new LiveData delivers.

The fragment is created through newInstance by the pager adapter and by an existing test, so construction must stay cheap and safe. I therefore create the Handler lazily, so that making an instance does not touch the main looper. The new overrides of onViewStateRestored, onStop and onDestroyView all call super. What still has to be checked is that BaseFragment2 does not declare any of them final, which I consider unlikely.

Tests should control the main looper and pin these points: three quick edits give one setSearchQuery call with the last text, and an empty text goes out with no delay. A location picked during the pause should produce the query call before the filter call, and stopping the fragment during the pause should send the text exactly once. For showEmployees, a test should pass two LiveData objects, emit on the first one after the second has been handed over, and check that the adapter's list does not change. The comments about search text and location picks also have to describe the pause, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a searchable employee list that can be filtered by location, along with the signed-in
  * user's avatar. In onCreateView the fragment registers itself as the view model's EmployeeView.
  * The view model then calls back showEmployees with a LiveData of rows and showMessage with the
- * profile image URL. Search text and location picks go to the view model, and tapping a row opens
+ * profile image URL. Search text goes to the view model once typing pauses, location picks go there
+ * at once, and only the newest LiveData of rows feeds the list. Tapping a row opens
  * the employee detail screen with the tapped image as a shared-element transition. The loads that
  * drive these callbacks start only in onViewCreated, once the views and listeners are wired.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,16 @@
         ViewModelProvider(this, viewModelFactory).get(EmployeeViewModel::class.java)
     }
 
+    /**
+     * The latest search text that has not reached the view model yet, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+
+    // Lazy so that creating the fragment does not touch the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val submitQueryTask = Runnable { submitPendingQuery() }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModelFactory is set before the lazy viewModel is
         // first read in onCreateView.
@@ -69,9 +83,11 @@
     }
 
     private val filterListener = object : EmployeeListAdapter.LocationFilterListener {
-        // The adapter reports the chosen location name, and it is passed straight on to the view
-        // model and logged at error level.
+        // The adapter reports the chosen location name, and it is passed on to the view model and
+        // logged at error level. Search text that still waits for a pause is sent first, so the
+        // location is never combined with an older query.
         override fun onLocationSelected(filterName: String) {
+            submitPendingQuery()
             viewModel.setFilterLocation(filterName)
             Timber.e(filterName)
         }
@@ -110,25 +126,7 @@
         view.findViewById<FastScrollRecyclerView>(ViewIdConstants.recyclerView).adapter = employeeAdapter
         view.findViewById<FastScrollRecyclerView>(ViewIdConstants.recyclerView).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        view.findViewById<AutoCompleteTextView>(ViewIdConstants.etSearch)
-            .addTextChangedListener(object : TextWatcher {
-                // Each edit triggers a new search, and a null Editable becomes an empty query so
-                // setSearchQuery never gets null.
-                override fun afterTextChanged(s: Editable?) = viewModel.setSearchQuery(query = s?.toString().orEmpty())
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-            })
+        setUpSearch(view.findViewById<AutoCompleteTextView>(ViewIdConstants.etSearch))
 
         // profileUrl is read when tapped, so the profile screen gets the URL from the last
         // showMessage call, or the field's initial value before one arrives.
@@ -143,15 +141,41 @@
         viewModel.searchTeammates()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field fires its text watcher; nobody is typing, so do not wait.
+        submitPendingQuery()
+    }
+
+    override fun onStop() {
+        // The view model gets the last text even if the user leaves during the pause.
+        submitPendingQuery()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(submitQueryTask)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The LiveData that currently feeds the list, set by showEmployees.
+     */
+    private var employeeRows: LiveData<List<EmployeeViewItem>>? = null
+
+    // A null list is submitted as empty, clearing the rows.
+    private val rowsObserver = Observer<List<EmployeeViewItem>?> { employeeViewItemList ->
+        employeeAdapter.submitList(employeeViewItemList ?: emptyList())
+    }
+
     override fun showEmployees(employeeViewItemListLiveData: LiveData<List<EmployeeViewItem>>) {
+        // The previous LiveData is let go first, so its late rows cannot replace newer ones.
+        employeeRows?.removeObserver(rowsObserver)
+        employeeRows = employeeViewItemListLiveData
         // The observer is tied to viewLifecycleOwner so it is removed when the view is destroyed,
-        // even though the fragment may live on; a null list is submitted as empty, clearing the
-        // rows.
-        employeeViewItemListLiveData.observe(
-            viewLifecycleOwner
-        ) { employeeViewItemList ->
-            employeeAdapter.submitList(employeeViewItemList ?: emptyList())
-        }
+        // even though the fragment may live on.
+        employeeViewItemListLiveData.observe(viewLifecycleOwner, rowsObserver)
     }
 
     /**
@@ -175,6 +199,43 @@
         super.showError(throwable)
     }
 
+    private fun setUpSearch(searchField: AutoCompleteTextView) {
+        searchField.addTextChangedListener(object : TextWatcher {
+            // A null Editable becomes an empty query so setSearchQuery never gets null.
+            override fun afterTextChanged(s: Editable?) = scheduleQuery(s?.toString().orEmpty())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        searchField.setOnEditorActionListener { _, _, _ ->
+            submitPendingQuery()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
+    }
+
+    /**
+     * Restarts the pause for the given text; an empty text is submitted at once.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(submitQueryTask)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitQueryTask, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the view model now; does nothing when none waits.
+     */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.setSearchQuery(query = query)
+    }
+
     companion object Factory {
         /**
          * Exposes newInstance as a static method to Java callers.
@@ -185,5 +246,10 @@
         }
 
         private val TAG = "EMPLOYEE_FRAGMENT"
+
+        /**
+         * How long typing has to pause before the search text is submitted.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
